The profile-creation wizard always opens on its first page. Screens that already know part of the profile is filled in cannot send the user straight to a later step. Today they can only create the fragment and then click through pages that do not apply.

I want to be able to create the wizard so that it opens on a chosen page. An out-of-range page should fall back sensibly. Plain construction should keep starting on page 0. A wizard restored after a configuration change should stay on the page the user was on, not jump back to the requested one.

The fragment builds its pager in onActivityCreated. It creates a WizardPagerAdapter, sets it on the NonSwipeableViewPager, wires the IconPageIndicator with a PageIndicatorListener, and finally calls pageIndicator.setViewPager(viewPager). Nothing in that sequence chooses a page, so the pager starts at index 0 every time. The only ways to move afterwards are user driven: showNextPage steps forward by one, onIndexSelected jumps to an index chosen from the indicator, and isSearchable steps back by one.

The gap is that the host cannot open the wizard anywhere but the first page. The fragment has only its no-argument constructor, which passes fixed values to BaseFragment. It also reads no arguments, so a caller has no channel to express a starting point. The activity in the program creates it with new CreateProfileFragment(), and that must keep behaving exactly as today.

The natural Android way to hand a fragment a construction-time value is its arguments Bundle. Arguments survive the framework recreating the fragment, whereas a field set from outside would be lost. So I will add a static newInstance(int startPage) that builds the fragment through the existing constructor, puts the index under a private key, and calls setArguments. The public constructor stays untouched, so nothing that constructs the fragment today needs to change.

Another option the code itself suggests is to have the host call onIndexSelected after the fragment is attached. That method is public and already jumps to an index. But it needs viewPager to be non-null, and the pager only exists after onActivityCreated. It also hides the soft keyboard through getActivity(), which is pointless at startup. The host would have to time the call around the fragment lifecycle, which is fragile. Reading the start page inside onActivityCreated puts the decision where the pager is built.

Ordering inside onActivityCreated matters. The indicator is attached last, and IconPageIndicator.setViewPager probably re-applies its own selected index to the pager when it attaches, which would reset a page set earlier. So I apply the start page after setViewPager. The indicator registers as the pager's page change listener and probably follows along from there. I use setCurrentItem(startPage, false) so the wizard appears on the requested page rather than animating through the earlier ones.

Restores need a separate case. When the fragment is recreated, savedInstanceState is non-null. The ViewPager probably brings back its own current item from its saved view state. If I applied the start page again, a user who had moved on from page 2 to page 3 would be pulled back to 2 on rotation. So the start page is applied only when savedInstanceState is null. I will document that on the argument key so nobody "fixes" it later.

Range handling goes in a small helper, getStartPage(int pageCount), fed with adapter.getCount(). It returns 0 when there are no arguments or the adapter reports no pages. A negative request becomes 0, and anything past the end becomes pageCount - 1. Clamping keeps a stale or careless caller from ending up on a nonsensical page. It also keeps WizardPagerAdapter within pageIcons, which it reads by index in getIconResId. The helper only needs getArguments, Bundle.getInt with a default, and Math.min, so no new imports are required; Bundle is already imported.

Example one: new CreateProfileFragment(), as the activity does today. Today the pager sits at 0. With the new lines getArguments() returns null, getStartPage returns 0, the startPage != 0 check skips setCurrentItem, and the pager stays at 0. Behaviour is identical, and the pager is not touched at all.

Example two: newInstance(9), with an adapter that reports four pages, as the four pageIcons entries suggest. The request of 9 clamps to Math.min(9, 3) = 3, and the wizard opens on the last page. Similarly newInstance(2) opens on index 2 and newInstance(-1) opens on 0. After a rotation the same fragment has savedInstanceState non-null, so the clamped value is not applied again.

Nothing else in the file needs to change. showNextPage and isSearchable work from viewPager.getCurrentItem(), and they, onIndexSelected and onCleared keep working from wherever the wizard started. Opening on page 2 and pressing back still steps to 1 and then to 0 through isSearchable, before the base class answers. That matches how the wizard treats back today: earlier pages stay reachable. The file's header comment should mention that the wizard can be opened at a later page, so the class description stays accurate.

A test should pin several cases. A fragment built with the no-argument constructor starts at item 0. newInstance(2) shows item 2 after onActivityCreated, and the indicator's selection matches. Out-of-range values clamp to the first and last page. When the fragment is recreated with saved state after the user moved to another page, it keeps that page instead of returning to the requested one.

@@ -2,7 +2,8 @@
  * Hosts the profile-creation wizard: a non-swipeable ViewPager filled by WizardPagerAdapter, plus
  * an icon page indicator whose taps go through PageIndicatorListener. As the FormCallback, it is
  * what the pages call to advance one page, jump to an index or close the activity. Page changes
- * first hide the soft keyboard from the pager's window.
+ * first hide the soft keyboard from the pager's window. The wizard can be opened at a later page
+ * through newInstance(int); without that argument it starts on the first page.
  */
 package com.quavatra.android.beam.profile.wizard;
 
@@ -24,6 +25,12 @@
 	NonSwipeableViewPager viewPager;
 
 	/**
+	 * Argument key for the page the wizard opens on. Read only when the fragment is created fresh, so
+	 * a restored pager keeps the page it was on.
+	 */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
 	 * Read by index in WizardPagerAdapter.getIconResId, so it needs at least as many entries as
 	 * there are pages.
 	 */
@@ -33,6 +40,18 @@
 
 	public CreateProfileFragment() {
 		super("CreateProfileViewPagerFragment", true);
+	}
+
+	/**
+	 * Creates the wizard opened at the given page index, e.g. 2 to open on the third page. Indexes
+	 * past the last page open the last page; negative indexes open the first one.
+	 */
+	public static CreateProfileFragment newInstance(int startPage) {
+		CreateProfileFragment fragment = new CreateProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -67,6 +86,30 @@
 
 		pageIndicator.setViewPager(viewPager);
 
+		// Only a fresh wizard moves to its start page; after a restore the pager keeps its own page.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(adapter.getCount());
+			if (startPage != 0) {
+				// Set after attaching the indicator so it follows the pager to the start page.
+				viewPager.setCurrentItem(startPage, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested start page clamped to the range 0 to pageCount - 1, or 0 when none was
+	 * requested.
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null || pageCount <= 0) {
+			return 0;
+		}
+		int requested = args.getInt(ARG_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pageCount - 1);
 	}
 
 	@Override
